After picking and cropping a new avatar, the profile screen gives no sign that anything is happening. The old picture stays in place until the upload finishes, and nothing stops the user from opening the cropper again and starting a second upload while the first is still running. Whichever upload finishes last then decides the avatar.

While an upload is in flight, the screen should show the cropped image straight away, marked as not yet saved. It should refuse to start another avatar change until the upload completes. It should then show whatever avatar the account actually holds.

Today the screen has a single way of drawing itself. `refreshProfile` reads `PassportManager.currentUser` and shows `headImageUrl` in the round avatar view through ImageLoader. It also sets `aliasName` in the name field. `onResume` calls it, and so does `EditProfileListener` through its `activity` field, probably once `changeHeadIcon` reports back. A crop result reaches `onActivityResult`, which passes the `data` extra to `uploadHead`. That method fires `changeHeadIcon` and returns without touching the UI.

Consider a crop that returns the path /sdcard/crop/head.jpg. With the current lines, `onActivityResult` starts the upload, then `onResume` runs `refreshProfile`. That redraws the old `headImageUrl`, because `currentUser` has not changed yet. The user sees the previous avatar and no indication that a request is running. The "changeheadicon" row still reacts to taps. A second tap opens `PhotoCropperActivity` again and a second `changeHeadIcon` call goes out next to the first. Nothing in this class records that an upload is pending, so nothing can guard against that.

The root cause is that there is no state for an upload in progress. I want one field, `pendingHeadPath`, that holds the local path of the crop currently being uploaded and is null otherwise. All drawing goes through one private method that reads this field. If it holds a path, the method shows the local file at reduced opacity and disables the change-avatar row. If it is null, it shows the server URL at full opacity and enables the row again. The nickname is always taken from `currentUser`, as now.

The tricky part is telling "the screen came back to the front" apart from "the upload finished". Both currently end up in `refreshProfile`. If `onResume` kept calling `refreshProfile` and that method cleared the pending state, the sequence would break. `onActivityResult` runs before `onResume`, so the upload would start, mark itself pending, and be cleared a moment later by the resume. So `onResume` calls the new drawing method directly. `refreshProfile` keeps its public name and signature, since `EditProfileListener` relies on it, and becomes the completion signal: it clears `pendingHeadPath` and then redraws. Anything that calls `refreshProfile` outside an upload still just rereads and shows the current profile, as before.

I considered a progress dialog for the waiting state instead. That would block the whole screen, including the back button and the name change, and it would need text this class does not have. Dimming the avatar while showing the new picture is lighter. The user sees what they picked, and the name change and back navigation keep working. I also thought about a second field for an "uploading" boolean. The path already answers that question, because a non-null path means an upload is running and it is also what the preview needs.

In `uploadHead`, the pending path is set and the screen redrawn before `changeHeadIcon` is called. If `PassportManager` ever reports back synchronously, `refreshProfile` then runs after the pending state exists and clears it correctly. With the reverse order, a synchronous callback would leave the screen stuck in the pending state. The preview uses ImageLoader's file scheme, so for the example path the avatar view shows file:///sdcard/crop/head.jpg at half opacity while the row is disabled. When the listener calls `refreshProfile`, the field goes back to null. The avatar then shows whatever `currentUser.headImageUrl` holds, which after a successful upload is presumably the new remote picture.

On failure, the behaviour depends on what `EditProfileListener` does with errors. If it calls `refreshProfile` there too, which is probably the case given it only holds the activity for that purpose, the screen falls back to the unchanged `headImageUrl`. That is honest feedback that the change did not stick. If it does not, the row would stay disabled for as long as this activity instance lives. That still has to be checked in the listener, though leaving the screen and reopening it clears it either way. The `onClick` branch for the avatar row also checks `pendingHeadPath`, so a click that slips through before the row is disabled cannot start a second cropper.

Other edge cases follow from the same field. If the `data` extra is missing, `uploadHead` receives null. `pendingHeadPath` stays null, no preview is drawn, and the upload call receives the same argument as today. If the activity is recreated during an upload, for example on rotation, the new instance starts with no pending path and shows the server avatar. The listener still points at the old instance, so carrying the pending path over would leave the new screen waiting for a callback that never reaches it. I therefore keep the state per instance. The header comment has to change, because it says the profile is simply reread on every resume. That stops being the whole story while an upload is pending.

To hold the change in place, a test should check three things. After `uploadHead` with a path, the avatar row is disabled and the avatar is dimmed. A following `onResume`-style redraw keeps that state rather than snapping back to the old URL. After `refreshProfile`, the row is enabled again, the opacity is back to full, and the nickname matches `currentUser.aliasName`. A test can also check that clicking the avatar row while pending does not launch `PhotoCropperActivity`.

Callers keep working unchanged. `start` and the public `uploadHead` and `refreshProfile` methods keep their names and parameters. `PersonalFragment` still opens the screen the same way. `EditProfileListener` still reaches the activity through `refreshProfile`, which now also marks the upload as finished.

@@ -2,8 +2,11 @@
  * Shows the current user's avatar and nickname and lets either be changed. The avatar option opens
  * PhotoCropperActivity and the name option opens ChangeUserNameActivity. A crop result arrives in
  * onActivityResult, and its path is uploaded through PassportManager.changeHeadIcon with an
- * EditProfileListener. The displayed profile is reread from PassportManager.currentUser on every
- * onResume, so it reflects whatever that object holds each time the screen returns to the front.
+ * EditProfileListener. While that upload is in flight the cropped file is shown as a dimmed
+ * preview and the avatar option is disabled, so only one upload runs at a time. The listener
+ * ends the pending state by calling refreshProfile. Otherwise the displayed profile is reread
+ * from PassportManager.currentUser on every onResume, so it reflects whatever that object holds
+ * each time the screen returns to the front.
  */
 package com.dorrorex.pilipili.ui.activity;
 
@@ -24,6 +27,10 @@
 
 	private CircleImageView headIcon;
 	private TextView nickName;
+	private View changeHeadIcon;
+
+	// Local path of the cropped avatar currently being uploaded, or null when no upload is pending.
+	private String pendingHeadPath;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, EditProfileActivity.class));
@@ -41,18 +48,20 @@
 	private void initViews() {
 		headIcon = (CircleImageView) findViewById(R.id.personal_head_icon);
 		nickName = (TextView) findViewById(R.id.personal_nick_name);
+		changeHeadIcon = findViewById(R.id.changeheadicon);
 	}
 
 	private void bindListeners() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.changeheadicon).setOnClickListener(this);
+		changeHeadIcon.setOnClickListener(this);
 		findViewById(R.id.changename).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshProfile();
+		// Redraw without ending a pending upload; onActivityResult runs before onResume.
+		showProfile();
 	}
 
 	@Override
@@ -62,7 +71,9 @@
 			finish();
 			break;
 		case R.id.changeheadicon:
-			PhotoCropperActivity.start(this);
+			if (pendingHeadPath == null) {
+				PhotoCropperActivity.start(this);
+			}
 			break;
 		case R.id.changename:
 			ChangeUserNameActivity.start(this);
@@ -82,13 +93,34 @@
 	}
 
 	public void uploadHead(String path) {
+		// Mark the upload as pending before starting it, so a listener that reports back
+		// synchronously still ends the pending state.
+		pendingHeadPath = path;
+		showProfile();
 		CoreManager.getInstance().getPassportManager().changeHeadIcon(
 				new EditProfileListener(this), path);
 	}
 
+	/**
+	 * Called by EditProfileListener when an avatar upload has finished. Ends the pending state
+	 * and shows the profile as PassportManager.currentUser now holds it.
+	 */
 	public void refreshProfile() {
+		pendingHeadPath = null;
+		showProfile();
+	}
+
+	private void showProfile() {
 		UserProfile up = CoreManager.getInstance().getPassportManager().currentUser;
-		ImageLoader.getInstance().displayImage(up.headImageUrl, headIcon);
+		if (pendingHeadPath != null) {
+			ImageLoader.getInstance().displayImage("file://" + pendingHeadPath, headIcon);
+			headIcon.setAlpha(0.5f);
+			changeHeadIcon.setEnabled(false);
+		} else {
+			ImageLoader.getInstance().displayImage(up.headImageUrl, headIcon);
+			headIcon.setAlpha(1f);
+			changeHeadIcon.setEnabled(true);
+		}
 		nickName.setText(up.aliasName);
 	}
 }
